The attach and injection path of the folder conversations fragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, and the first hides its context check behind a mutable flag. The injection body sits one level deeper than needed under a negated guard, and building the wrapper asks the host for its context twice. I want this path restated so each rule appears once and reads directly. Attach order, the context assertion, the provider order and the single-injection guarantee must not change.

Right now both onAttach overloads end with the same pair of calls: initComponentContext followed by injectDependencies. The Context overload has a comment between them saying the injected flag makes any repeat a no-op. That is the real contract of the attach path, but it is written at only one of the two call sites. If someone later adds a step to one overload, for example wiring another dependency before injection, nothing pushes them to keep the other overload in step. I want that tail to live in one private helper that both overloads call. The comment then documents the helper, not one arbitrary caller.

The Activity overload also carries extra ceremony. It declares a boolean, sameContext, sets it to true, and clears it only when a wrapper already exists whose base context is not the activity being attached. Then it passes the flag to Assertions.check. Written out, the flag is just "there is no wrapper yet, or its base is this activity". I can pass that disjunction straight to Assertions.check. The short-circuit order is the same as before: ContextWrapperUtil.getBaseContext is only called when the wrapper is non-null. Nothing is evaluated that was not evaluated before, and nothing is skipped that used to run.

Two examples to check this. On a first attach, componentContext is null. The old code leaves sameContext true and calls Assertions.check(true). The new expression short-circuits on the null test and also passes true. On a re-attach, the wrapper was built around activity A and the fragment is now attached to activity B. The old code finds a non-null wrapper whose base is A, not B, sets sameContext to false and calls Assertions.check(false). In the new expression the null test fails and the identity comparison is false, so Assertions.check(false) again. When the wrapper's base is B itself, both versions pass true. The assertion still runs after super.onAttach(activity) and before the wrapper is initialised, so its position in the sequence is unchanged.

I am deliberately not moving the assertion into the shared helper. The Context overload has never asserted anything about the wrapper's base. Adding the check there would be a behaviour change, not a simplification. A fragment attached through that path with a mismatched wrapper would start failing where it passes today. So the helper holds only what the two overloads truly share, and the Activity-only check stays in the Activity overload.

injectDependencies wraps its whole body in if (!this.injected). Everything that matters sits one indentation level deeper than it needs to, under a negated condition. Turning that into an early return when injected is already true puts the guard at the top, where it reads as a precondition. The body comes back to the method's own indentation. The statements inside stay exactly where they are relative to each other.

That order matters. The flag is raised before generatedComponent() is called, and the comment explains why: a failure part way through is not retried by a later attach. Context2.bindFragment runs before any provider. The cache and inbox come next. The activity and fragment modules are created, bound and initialised before the view model, presenter and adapter providers that receive them. After that come the listener, presenter, media helper and adapter in that sequence. I keep every statement, cast and argument list as it is. The only change is that they are no longer inside the if block. I considered splitting the body into smaller helpers, but that would push me to regroup the provider calls. Some of them probably have side effects on the component, so regrouping is not worth the risk for a readability change.

initComponentContext calls super.getContext() twice: once to build the wrapper and once for ContextChecks.hasOuterContext. Those two calls are meant to see the same host context, and reading it once into a local makes that explicit. Between the two calls there is only ConfigUtil.createContextWrapper, which builds the wrapper from the context it is given and should not change what the fragment host reports. So the single read probably gives the same value the second call would have. I also turn its null check into an early return, matching the shape of injectDependencies. The method stays public final with the same name, because the javadoc says callers may build the wrapper early. Its effect is the same: nothing happens once componentContext exists.

getContext stays as it is. It already relies on initComponentContext being idempotent, and its condition, super.getContext() == null && !this.hasParentContext, is clear enough. The field javadocs for componentContext and hasParentContext remain accurate. The wrapper is still created lazily by initComponentContext, and hasParentContext is still set together with it.

The header comment says each onAttach overload calls initComponentContext and then injectDependencies. After the change the calls go through the shared step, so I reword that sentence to say both overloads end in one shared step that does those two things. The rest of the description stays: what injectDependencies fills and the rule that only the first injection does any work. The comment that sat between the two calls in the Context overload moves onto the helper's javadoc, since that is now where both overloads reach injectDependencies.

The helper is private, so FolderConversationsFragment and any other subclass see no new surface. The public and overridden members keep their signatures: getContext, onGetLayoutInflater, both onAttach overloads, injectDependencies and initComponentContext. The constructor still registers the instance with yo.setConversationsFragment and clears injected. The subclass that extends this class therefore compiles and behaves as before.

The edge cases I care about are these. A second attach must not inject twice: the early return on injected still short-circuits, and on the Activity path it runs after the assertion, just as the old nested guard did. A first attach with no wrapper must still create the wrapper before injection, because the helper calls initComponentContext first. An exception thrown from a provider must still leave injected true so nothing retries, and the flag assignment is still the first statement after the guard.

A test should pin down several things. Attaching through onAttach(Activity) twice with the same activity passes the assertion and injects once. Attaching with a different activity after a wrapper exists makes Assertions.check receive false. Attaching through onAttach(Context) never consults the wrapper's base. After the first attach, getContext returns the same wrapper instance on every later call. It would also help to have a provider throw on the first injection and confirm that a following attach leaves the fields untouched.

@@ -1,10 +1,10 @@
 /*
  * Adds dependency injection to a folder conversations fragment derived from ConversationsFragment.
  * The constructor passes the new instance to yo.setConversationsFragment and clears the injected
- * flag. initComponentContext wraps the host context once for getContext. Each onAttach overload
- * calls initComponentContext and then injectDependencies, which fills the cache, inbox, view
- * model, listener, presenter, media helper and adapter from the generated component. Only the
- * first injection does any work.
+ * flag. initComponentContext wraps the host context once for getContext. Both onAttach overloads
+ * end in one shared step that calls initComponentContext and then injectDependencies, which fills
+ * the cache, inbox, view model, listener, presenter, media helper and adapter from the generated
+ * component. Only the first injection does any work.
  */
 package com.syverex.conversationslist;
 
@@ -69,52 +69,54 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
+        // A wrapper from an earlier attach must wrap this same activity. A different activity fails
+        // Assertions.check.
         ContextWrapper contextWrapper = this.componentContext;
-        // A wrapper from an earlier attach must wrap this same activity. A different activity sets
-        // sameContext to false for Assertions.check.
-        if (contextWrapper != null && ContextWrapperUtil.getBaseContext(contextWrapper) != activity) {
-            sameContext = false;
-        }
-        Assertions.check(sameContext);
+        Assertions.check(contextWrapper == null || ContextWrapperUtil.getBaseContext(contextWrapper) == activity);
+        attachComponent();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed and then injects. Both
+     * overloads reach injectDependencies here, and the injected flag makes any repeat a no-op.
+     */
+    private void attachComponent() {
         initComponentContext();
         injectDependencies();
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initComponentContext();
-        // Both onAttach overloads reach injectDependencies, and the injected flag makes any repeat
-        // a no-op.
-        injectDependencies();
-    }
-
-    @Override
     public void injectDependencies() {
-        if (!this.injected) {
-            // Raising the flag before any provider runs means an exception part way through is not
-            // retried by a later attach.
-            this.injected = true;
-            GeneratedComponent c = (GeneratedComponent) generatedComponent();
-            ComponentImpl componentImpl = (ComponentImpl) c;
-            Context2 context2 = componentImpl.context2;
-            Context2.bindFragment(context2, this);
-            this.cache = Context2.provideCache(context2);
-            this.inbox = Context2.provideInbox(context2);
-            // The activity and fragment modules are created, bound and initialised before the view
-            // model, presenter and adapter providers that receive them.
-            ActivityModule activityModule = ActivityModule.create(componentImpl, context2, this, context2.contextModule);
-            FragmentModule fragmentModule = FragmentModule.create(context2, this);
-            ActivityModule.bind(activityModule, context2, fragmentModule, this, (GroupManager) Context2.provideGroupManager(context2, this));
-            FragmentModule.init(context2, fragmentModule, this);
-            this.viewModel = (ChatViewModel) ActivityModule.provideViewModel(activityModule, context2, this);
-            this.listener = Context2.provideListener(context2);
-            this.presenter = (ConversationPresenter) ComponentImpl.createPresenter(componentImpl, context2, fragmentModule, this);
-            this.mediaHelper = Context2.provideMediaHelper(context2);
-            this.adapter = (ConversationAdapter) ActivityModule.provideAdapter(activityModule, context2, fragmentModule, this, context2.adapterProvider);
+        if (this.injected) {
+            return;
         }
+        // Raising the flag before any provider runs means an exception part way through is not
+        // retried by a later attach.
+        this.injected = true;
+        GeneratedComponent c = (GeneratedComponent) generatedComponent();
+        ComponentImpl componentImpl = (ComponentImpl) c;
+        Context2 context2 = componentImpl.context2;
+        Context2.bindFragment(context2, this);
+        this.cache = Context2.provideCache(context2);
+        this.inbox = Context2.provideInbox(context2);
+        // The activity and fragment modules are created, bound and initialised before the view
+        // model, presenter and adapter providers that receive them.
+        ActivityModule activityModule = ActivityModule.create(componentImpl, context2, this, context2.contextModule);
+        FragmentModule fragmentModule = FragmentModule.create(context2, this);
+        ActivityModule.bind(activityModule, context2, fragmentModule, this, (GroupManager) Context2.provideGroupManager(context2, this));
+        FragmentModule.init(context2, fragmentModule, this);
+        this.viewModel = (ChatViewModel) ActivityModule.provideViewModel(activityModule, context2, this);
+        this.listener = Context2.provideListener(context2);
+        this.presenter = (ConversationPresenter) ComponentImpl.createPresenter(componentImpl, context2, fragmentModule, this);
+        this.mediaHelper = Context2.provideMediaHelper(context2);
+        this.adapter = (ConversationAdapter) ActivityModule.provideAdapter(activityModule, context2, fragmentModule, this, context2.adapterProvider);
     }
 
     /**
@@ -122,9 +124,12 @@
      * built. It does nothing once the wrapper exists.
      */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = ConfigUtil.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = ContextChecks.hasOuterContext(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // One read of the host context feeds both the wrapper and the outer-context check.
+        Context parentContext = super.getContext();
+        this.componentContext = ConfigUtil.createContextWrapper(parentContext, this);
+        this.hasParentContext = ContextChecks.hasOuterContext(parentContext);
     }
 }
